The lottery info model keeps the pool total, participant count and punch count only as text, exactly as the server sends them. Any screen that wants to compare, sum or format these values has to parse them itself and decide what to do with blanks, missing values or junk. Each caller ends up repeating that work with its own rules. The model should offer these three values as numbers, with the caller choosing the fallback for unusable text. Money should stay exact. The existing text getters and setters must keep behaving as they do now.

Right now the class is a plain holder. all_money, join_count and sign_count are String fields with matching String getters and setters. person_time and issue_id are ints. The header comment says plainly that a caller doing arithmetic must parse all_money, join_count and sign_count itself. That describes a gap rather than a design goal. The bean is the one place that knows what these fields mean, yet every consumer is left to turn the text into numbers on its own.

At present the two lottery activities only pass the text straight into setText, so nothing breaks today. That is also why the gap is easy to miss. The moment a screen wants to show a progress ratio of sign_count to join_count, or check whether the pool exceeds some amount, it has to write an Integer.parseInt or a new BigDecimal wrapped in a try block. It also has to settle what null means. Two activities with similar screens already exist, so that parsing would probably be written twice, and probably differently.

I do not want to change the field types. The field names use snake_case and match the server's keys, so the bean is almost certainly filled by a JSON mapper reading those names and types. Turning all_money into a BigDecimal or join_count into an int would change how a server value is mapped. Worse, it would change what getAll_money, getJoin_count and getSign_count return, and callers pass those results to setText as text. So the String fields, getters and setters all stay exactly as they are. The numeric forms sit beside them as new read-only accessors.

For the pool total I want BigDecimal rather than double, because it is an amount of money. A string like "0.10" should come back as exactly 0.10 and not as the nearest binary fraction. For the two counts an int is the natural type, matching person_time, which is already an int.

The harder question is what to return when the text is null, empty or not a number. The present getters return null until the field is set, and the header comment says so. I could return null from a BigDecimal accessor and a boxed Integer from the count accessors. That would push a null check onto every caller and invite unboxing errors. I could also silently return zero, but zero is a real value for a count and for a pool, so it would hide bad data in the same way the issue_id comment already complains about for ints. Letting the caller pass the fallback avoids both problems. getJoinCountValue(0) suits a display that wants zero, and getJoinCountValue(-1) suits a caller that needs to notice missing data. The same pattern applies to getAllMoneyAmount(BigDecimal defaultValue), where the caller may even pass null if it wants to detect absence.

Parsing lives in two private static helpers. parseDecimal returns null for null input, trims the text, removes commas, returns null if nothing remains, and otherwise tries new BigDecimal, returning null on NumberFormatException. I strip commas because these strings go straight into text views and so are probably formatted for people, and a thousands separator is the most likely decoration. I deliberately stop there and do not try to strip currency signs or other symbols, because nothing in this class says what they would be. Anything else that is not a number falls back to the caller's default.

parseCount builds on parseDecimal so both paths agree on trimming and commas. It then calls intValueExact. I chose that over Integer.parseInt so that a count sent as "12.0" still reads as 12. intValueExact rejects a non-zero fractional part, so "12.5" throws ArithmeticException. Values beyond the int range also throw ArithmeticException. Both cases become the default rather than a truncated or wrapped number, which matters because a silently wrapped participant count would be worse than an obviously missing one.

Here are a few concrete cases. With all_money set to "1,250.50", getAll_money still returns "1,250.50". getAllMoneyAmount(BigDecimal.ZERO) returns 1250.50 with scale 2. With join_count set to " 37 ", getJoin_count still returns " 37 " and getJoinCountValue(0) returns 37. With sign_count left null, getSign_count returns null as before, and getSignCountValue(-1) returns -1. With sign_count "12.5", getSignCountValue(0) returns 0. With "abc" every numeric accessor returns its default.

new BigDecimal also accepts exponent notation, so "1e3" would read as 1000 for money and as 1000 for a count. That is harmless, and it is consistent between the two helpers. A huge exponent in a count does not turn into an expensive computation, because intValueExact rejects out-of-range values and that surfaces as the default. Negative text such as "-5" parses as -5. I leave it alone because the bean has no basis for declaring negatives invalid.

I place each new accessor right after the getter for the same field, so that getAll_money is followed by getAllMoneyAmount, getJoin_count by getJoinCountValue, and getSign_count by getSignCountValue. Anyone reading the class then finds the text and numeric views together. The helpers go at the end of the class. BigDecimal needs an import from java.math, which is standard library, and it goes right under the package line since the class has no imports yet.

The header comment becomes false once this exists, because callers no longer have to parse those three fields themselves. I rewrite that sentence to say the numeric views exist and take a fallback, and I keep the remark about null text fields and zero ints, since that is still true. The person_time and issue_id comments are unaffected, and I leave the issue_id ambiguity alone. That is a separate problem that would need a different fix, probably touching how the id is mapped.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and its result. The calls that pass getAll_money, getJoin_count and getSign_count to setText, and getIssue_id to requestLotteryOrder and requestPunch, compile and behave exactly as before. The new methods are additive and purely derived from existing state, so nothing sent to or stored from the server changes either.

A unit test for this should pin down the fallback contract and the parsing rules. It should cover null, empty and whitespace-only text giving the default. It should check trimmed and comma-grouped values parsing, "12.0" reading as 12, and "12.5" and "2147483648" giving the default for counts. It should confirm that "0.10" comes back as a BigDecimal equal to new BigDecimal("0.10"), including scale. It should also assert that the String getters still return the raw text untouched after the numeric accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the lottery's base info: the current issue and its id, totals, counts, and urls for the
  * rules, sharing and the punch image. Most counts and amounts are kept as text, while person_time
- * and issue_id are ints, so a caller doing arithmetic must parse all_money, join_count and
- * sign_count itself. Until they are set, text fields are null and the ints are 0.
+ * and issue_id are ints. all_money, join_count and sign_count also have numeric views that take a
+ * fallback for text that is unset or not a number, so callers doing arithmetic need not parse them.
+ * Until they are set, text fields are null and the ints are 0.
  */
 package com.melritix.health.api.modules.lottery.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 乐透基础信息返回数据模型
@@ -42,6 +45,15 @@
         return all_money;
     }
 
+    /**
+     * Returns all_money as an exact amount, or defaultValue when it is unset or not a number.
+     * Surrounding blanks and grouping commas are ignored; the text itself is left untouched.
+     */
+    public BigDecimal getAllMoneyAmount(BigDecimal defaultValue) {
+        BigDecimal amount = parseDecimal(all_money);
+        return amount != null ? amount : defaultValue;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -57,6 +69,14 @@
         return join_count;
     }
 
+    /**
+     * Returns join_count as an int, or defaultValue when it is unset, not a whole number or
+     * outside the int range.
+     */
+    public int getJoinCountValue(int defaultValue) {
+        return parseCount(join_count, defaultValue);
+    }
+
     public String getLottery_date() {
         return lottery_date;
     }
@@ -89,6 +109,14 @@
         return sign_count;
     }
 
+    /**
+     * Returns sign_count as an int, or defaultValue when it is unset, not a whole number or
+     * outside the int range.
+     */
+    public int getSignCountValue(int defaultValue) {
+        return parseCount(sign_count, defaultValue);
+    }
+
     public String getSign_img_url() {
         return sign_img_url;
     }
@@ -144,4 +172,38 @@
     public void setSign_img_url(String sign_img_url) {
         this.sign_img_url = sign_img_url;
     }
+
+    /**
+     * Reads text as a decimal after trimming it and dropping grouping commas; null when it is
+     * unset, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count; a fractional or out of range value gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
